The article screen's three actions fail quietly or misleadingly at the edges. If the messaging app targeted by the direct-send icon is not installed, tapping it does nothing at all. The user gets no message and no other way to send the passage. The copy icon reports "Copied." even when the article text is empty or only whitespace, and it overwrites the clipboard with nothing. The general share icon has no handling if no activity can be started for the chooser.

Each of these cases should give the user a clear result. A missing direct target should lead to the normal share picker with the same passage.

This screen has three click listeners. The copy listener reads the TextView's text when tapped, puts it on the clipboard under the label "EditText", and always shows "Copied.". The direct-send listener builds an ACTION_SEND intent pinned to one package with setPackage. It calls startActivity inside a try block whose catch for ActivityNotFoundException is empty. The share listener builds a second ACTION_SEND intent with the same passage as subject and body. It hands that intent to Intent.createChooser titled "Share using" and starts the result with no handling around it.

The clearest problem is the empty catch. Its own comment says the tap then does nothing visible. On any device without that package installed, the icon is a dead button. The user has no idea why, and the passage they wanted to send goes nowhere. That is a common case, not a rare one, because the target app is optional on every device.

The second problem is in the copy handler. Nothing checks what the TextView holds. If the layout's text is empty, or the view ends up showing only spaces, the handler still calls setPrimaryClip and shows "Copied.". That replaces whatever the user had on the clipboard with a blank clip while claiming success. A check on the trimmed text before touching the clipboard fixes both parts: the clipboard is left alone, and the toast says "Nothing to copy." instead.

For the missing direct target, I could also show a toast and stop. But the user asked to send the passage, and the share icon next to it already offers a way to do exactly that. So in the catch I clear the package on the same intent with setPackage(null) and send it through the chooser. A short toast, "App not installed. Choose another app.", explains why a picker appears instead of the expected app. Reusing the intent keeps the text identical. Building a new one would mean pasting the long passage a fourth time, and the existing comment already warns that every copy must be kept in step.

Another option is to check resolveActivity on the package manager before calling startActivity. I prefer keeping the try/catch. On newer Android versions, package visibility rules can make resolveActivity report nothing for an installed app unless the manifest declares queries, and this change should not touch the manifest. Catching the exception that startActivity actually throws is the reliable signal.

Once both listeners go through the chooser, the chooser call should live in one place. A small private method that takes the send intent will wrap it with createChooser and the same "Share using" title. It catches ActivityNotFoundException and shows "No app available to share.". The system chooser normally deals with an empty app list itself, so that catch matters only on stripped-down devices where even the chooser cannot start. Without it, such a device would crash on a share tap, and with it the failure is reported like the others. The share listener then calls this method in place of page6.this.startActivity, keeping the title and MIME type it already sets. The ActivityNotFoundException import at the top of the file is already there, so the method can use the short name.

Two examples show the difference. Suppose a device lacks the target package and the user taps the direct-send icon. Today startActivity throws, the empty catch swallows it, and nothing happens. Afterwards the toast "App not installed. Choose another app." appears, followed by the "Share using" picker carrying the same EXTRA_TEXT passage. Now suppose the TextView shows "   " and the user taps copy. Today the clipboard receives a clip with text "   " and the toast reads "Copied.". Afterwards the trimmed text is empty, the toast reads "Nothing to copy.", and the clipboard is unchanged. With normal article text, copying behaves as before: same label, same text, same "Copied." toast.

Some edge details need care. trim only strips characters up to the ASCII space, so a view holding only non-breaking spaces would still be copied. That is acceptable, since such content is not something this layout produces. Clearing the package on the direct intent leaves its type as "text/plain" and its EXTRA_TEXT untouched, so the chooser lists the same text-accepting apps the share icon does. If the target app is installed, nothing changes on that path; startActivity succeeds and the catch never runs. The fallback intent has no EXTRA_SUBJECT, unlike the share icon's intent. That matches what the direct-send path has always carried.

Several comments become wrong and need mending. The class header should say that copying only reports success when there is text, and that a missing direct target falls back to the chooser. The copy handler's comment about reading the text at tap time moves up to where the text is read. The comment above the direct-send try block no longer describes an empty catch. The share listener's comment should credit the helper with the chooser and with reporting failure. No names visible to other classes change, and the Foods screen still starts this activity the same way.

A test should pin down three behaviours. Tapping copy with an empty or blank TextView leaves the clipboard's primary clip as it was and shows "Nothing to copy.". Tapping direct send when the package does not resolve starts a chooser intent whose wrapped intent has no package and the original EXTRA_TEXT. Tapping share where no activity resolves shows "No app available to share." instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one article screen with three actions on its text. The copy icon puts whatever the
- * TextView currently shows on the clipboard. The other two icons send a fixed Hindi passage, one
- * straight to WhatsApp and one through the system share chooser. onCreate must bind the views
- * before it attaches the click listeners, and those listeners read the views only when tapped. The
- * back button opens the Foods screen and closes this one.
+ * TextView currently shows on the clipboard, and only reports success when there is text to copy.
+ * The other two icons send a fixed Hindi passage, one straight to the messaging app fixed by
+ * package name and one through the system share chooser; when the direct target is missing the
+ * passage goes to the chooser instead, and when no app can take it at all the user is told.
+ * onCreate must bind the views before it attaches the click listeners, and those listeners read the
+ * views only when tapped. The back button opens the Foods screen and closes this one.
  */
 package com.rk.height_increase_exercise.Food;
 
@@ -32,6 +34,18 @@
     ImageView shareIcon;
     TextView contentText;
 
+    /**
+     * Wraps the given send intent in the system chooser titled "Share using". If no activity can
+     * take it, a toast says so instead of letting ActivityNotFoundException escape the click.
+     */
+    private void openShareChooser(Intent sendIntent) {
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share using"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(page6.this, "No app available to share.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opens Foods explicitly, whatever activity lies beneath this one on the back stack.
@@ -59,12 +73,20 @@
             @Override
             public void onClick(View v)
             {
+                // The text is read at tap time, so the copy matches what the TextView shows.
+                String text = contentText.getText().toString();
+                // An empty or blank article would otherwise overwrite the clipboard with nothing
+                // and still report success.
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(page6.this, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The clipboard service is fetched on every tap rather than cached in a field.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
                 // إضافة النص الجديد إلى الحافظة
-                ClipData clip = ClipData.newPlainText("EditText", contentText.getText().toString());
-                // The text is read at tap time, so the copy matches what the TextView shows;
+                ClipData clip = ClipData.newPlainText("EditText", text);
                 // "EditText" is only the clip's label, not its content.
                 clipboard.setPrimaryClip(clip);
 
@@ -95,13 +117,16 @@
                                 "सुबह दौडना\n" +
                                 "सुबह सुबह दौडना भी स्वास्थ्य के लिए बहुत जरुरी होता है व फालतू की चर्बी उतारने के लिए ये बेहतरीन उपाय है आप प्रतिदिन सुबह उठ कर बिना कुछ खाये पिये सुबह जितना हो सके उतना दौडे इससे आपकी Height Increase होती है व आपको एक स्वास्थ्य शरीर के साथ अच्छी Height भी मिलती हैं।\n" +
                                 " \"");
-                // If no activity matches the WhatsApp package, startActivity throws
-                // ActivityNotFoundException; the empty catch absorbs it, so the tap then does
-                // nothing visible.
+                // If no activity matches the package, startActivity throws
+                // ActivityNotFoundException. Rather than let the tap do nothing visible, drop the
+                // package so the same passage goes through the share chooser instead.
                 try {
                     startActivity(i);
                 } catch (android.content.ActivityNotFoundException ex) {
-
+                    Toast.makeText(page6.this, "App not installed. Choose another app.",
+                            Toast.LENGTH_SHORT).show();
+                    i.setPackage(null);
+                    openShareChooser(i);
                 }
             }
         });
@@ -139,9 +164,9 @@
                 // The MIME type must be set before the intent is wrapped so the chooser lists only
                 // apps that accept plain text.
                 sendIntent.setType("text/plain");
-                // createChooser shows the picker titled "Share using" on every tap, instead of
-                // reusing a remembered default app.
-                page6.this.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                // The chooser shows the picker titled "Share using" on every tap, instead of
+                // reusing a remembered default app, and reports when no app can take the text.
+                openShareChooser(sendIntent);
 
             }
         });
